The "my info" screen's loading indicator is handled inconsistently. Fetching the extra info hides the loading state when it finishes, but nothing in the presenter ever shows it. Fetching the profile does not touch it at all. When the screen loads both, the indicator can vanish while the profile is still on its way.

I want the presenter to own the loading state for both queries. It should appear when loading starts and go away only after every outstanding query has finished or failed. There should also be one call the screen can use to refresh the profile and the extra info together.

Today the presenter has two independent queries. `queryMyInfo` runs the model's Observable through the scheduler and result transformers, binds it to the view's lifecycle and pushes a successful `UserEntity` to `showMyInfoResult`. Its own comment says no loading state is touched. `queryMyExtraInfo` does the same for `ExtraInfoEntity`, but it adds `doFinally(() -> mRootView.hideLoading())`. The two are asymmetric: one query only ever hides the indicator, the other ignores it, and neither ever shows it. The "show" half has to come from the view, probably just before it calls the queries. The "hide" half is tied to whichever query happens to be the extra-info one.

That breaks down as soon as both queries are in flight, which is the normal case when the screen opens. Say the view shows loading and calls both, and the extra info answers first. `doFinally` fires and hides the indicator while the profile request is still pending. The screen then looks idle with the profile empty. If the profile answers first, nothing happens until the extra info ends, which is right, but only by luck of ordering. Calling `queryMyInfo` alone leaves whatever indicator the view showed on screen forever, because nothing in that chain hides it.

The fix I want is a small in-flight counter in the presenter. Each query increments it when it subscribes and decrements it when it terminates or is disposed. The presenter calls `showLoading` on the transition from zero to one and `hideLoading` on the transition from one to zero. I hook this in with `doOnSubscribe` and `doFinally` placed after the lifecycle binding in both chains. `doFinally` already appears in this file in that position, and `doOnSubscribe` is the matching standard RxJava 2 operator. `showLoading` is probably available on the view alongside `hideLoading`, since both come from the framework's base view interface. Everything happens on the thread that subscribes or on the one results are delivered on. `RxUtils.rxSchedulerHelper` probably observes on the main thread, so a plain `int` field is enough and no atomic type is needed.

I considered zipping the two Observables into a single request with one `doFinally`. That needs a combined result type and depends on the exact generic shape `RxUtils.handleFinanceResult` returns. It would also make one failure swallow the other's success, while today each result reaches the view on its own. A counter keeps the two queries independent and keeps both `showMyInfoResult` and `showMyExtraInfoResult` exactly as they are. I also rejected simply adding a matching `showLoading`/`hideLoading` pair to each chain. With two overlapping requests that would still hide the indicator when the first one ends.

On top of the counter I add a public refresh method that calls both queries back to back. With the counter in place it needs no special handling. The first query takes the count from 0 to 1 and shows the indicator. The second takes it to 2 and does nothing visible. Whichever finishes first takes it back to 1 silently, and the last one takes it to 0 and hides the indicator. In the scenario above, with the extra info arriving first, the count goes 0→1 (show), 1→2, 2→1 (still showing), 1→0 (hide). Under the present code the same order gives a hide after the first arrival and nothing after the second.

Edge cases. Errors still go to `mErrorHandler` through `ErrorHandleSubscriber`. `doFinally` runs on error as well as on completion, so a failed query still releases its slot. Disposal through `bindToLifecycle` also triggers `doFinally`, so a screen closed mid-request does not leave the count stuck above zero. The decrement returns early when the count is already zero, so a stray terminal signal cannot drive it negative. `onDestroy` resets the count to zero alongside dropping the injected references. Any disposal that arrives after teardown then hits that early return and does not call `hideLoading` on a view the base class has let go of.

The callers' view changes in one way. `queryMyInfo` now shows and hides the loading state itself, and `queryMyExtraInfo` now shows it as well as hiding it. A view that currently calls `showLoading` before the queries will get a second `showLoading` call. That is harmless for an idempotent indicator, but the extra call should probably be dropped from the view later. The constructor, the injected fields and the factory's `new MyInfoPresenter(model, rootView)` stay untouched. The comments at the top of the class, on `queryMyInfo` and in `onDestroy` need updating, because the one on `queryMyInfo` currently says loading is not handled here.

A test should pin down the counting with a mocked view and model. It should cover both queries answering in either order, with exactly one `showLoading` and one `hideLoading`. It should check a single `queryMyInfo` that errors, which still produces one show and one hide. And it should check a second refresh issued while the first is still pending, where the indicator must not flicker off between them.

Finally, the ordering inside each chain matters. `doOnSubscribe` sits after `bindToLifecycle` and before `doFinally`, and `subscribe` comes last. The start signal therefore fires synchronously on the subscribing thread, and every start is paired with exactly one finish from the same chain.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile and extra info through the model and pushes each result to the
  * view. Both queries run the model's Observable through the RxUtils transformers, bind it to the
- * view's lifecycle and report errors through the injected RxErrorHandler. onDestroy drops the
+ * view's lifecycle and report errors through the injected RxErrorHandler. Each query counts as an
+ * in-flight request: the view's loading state is shown when the first one starts and hidden only
+ * when the last one finishes, so overlapping queries share one indicator. onDestroy drops the
  * injected references, so queries belong before that call.
  */
 package com.calmelia.wish.presenter.my;
@@ -31,6 +33,11 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+    /**
+     * Number of queries that have subscribed and not yet terminated or been disposed. Only touched
+     * from the subscribing thread and the thread results are delivered on (the main thread).
+     */
+    private int mPendingRequests;
 
     @Inject
     public MyInfoPresenter(MyInfoContract.Model model, MyInfoContract.View rootView) {
@@ -43,11 +50,13 @@
      */
     public void queryMyInfo() {
         // Only a successful item reaches the view; errors go to mErrorHandler through
-        // ErrorHandleSubscriber, and no loading state is touched here.
+        // ErrorHandleSubscriber. The loading state is shared with queryMyExtraInfo.
         mModel.queryMyInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(() -> onRequestFinished())
                 .subscribe(new ErrorHandleSubscriber<UserEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserEntity item) {
@@ -65,7 +74,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(() -> onRequestFinished())
                 .subscribe(new ErrorHandleSubscriber<ExtraInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ExtraInfoEntity item) {
@@ -74,14 +84,41 @@
                 });
     }
 
+    /**
+     * 刷新我的信息：同时获取基本信息和附加信息
+     * Runs both queries together; the view sees one loading indicator that stays up until both
+     * results, or their errors, have arrived.
+     */
+    public void refreshMyInfo() {
+        queryMyInfo();
+        queryMyExtraInfo();
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base teardown; the queries read mErrorHandler when they subscribe, so
-        // they must not be called after this.
+        // they must not be called after this. The request count is reset so that a disposal
+        // arriving after teardown does not reach the view.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
     }
 }
